The start-up logos currently snap on and off: each one appears at full strength and, after its time or on any key, the next one replaces it in a single frame. On real handsets this looks like a flicker rather than a splash sequence. Each logo should fade in from the white background and fade out to white again. A key press should still shorten a logo, but by starting its fade-out from its current brightness instead of cutting it off. The total time per logo and the order of the logos should stay the same, and a missing logo should still leave a plain white screen.

Right now `updateLogo` counts `frames` up to `LOGO_FRAMES` (25). When the count is reached or `keyCode` is non-zero, it clears `GameCanvas.lastKeyCode`, resets `frames` and moves to the next logo. After the last logo it drops the images and switches to scene 22. `paintLogo` fills the screen white and draws `logos[logoIndex]` centred, fully opaque. Nothing in between depends on `frames`, so the only transitions are hard cuts. The cause is simply that the painter ignores how far into its slot a logo is.

The background is already plain white. That means a fade does not need per-image alpha or cached faded copies. Drawing the logo normally and then laying a translucent white rectangle over its area gives the same result. `Graphics.drawRGB` with `processAlpha` true does this in plain MIDP, and `Image.getWidth`/`getHeight` give the area. The anchor is `HCENTER | VCENTER`, so the image's top-left corner is `Config.centerX - width / 2`, `Config.centerY - height / 2`. The overlay uses the same corner. I keep one reusable row of white pixels with the current alpha and draw it once per image line, each with height 1. That avoids allocating a whole width-by-height buffer and avoids relying on a zero scan length. The row only grows when a wider logo comes along. It is dropped together with `logos` when the sequence ends.

Another option would be to fill the whole screen with the overlay. The logo rectangle is enough, though, and much cheaper, because everything outside it is already white.

For the timing I add a `FADE_FRAMES` of 5 and compute a whiteness level from 0 to `FADE_FRAMES`. While `frames < FADE_FRAMES` the level is `FADE_FRAMES - frames`, so frame 0 is fully white and frame 5 is clear. Once `frames > LOGO_FRAMES - FADE_FRAMES` (that is, above 20) the level is `frames - 20`, giving 1 to 4 on frames 21 to 24. Frame 25 still advances exactly as today. The next logo then starts at frame 0, which is fully white, so the fade-out runs straight into the next fade-in with no jump. The alpha is `255 * level / FADE_FRAMES` in the top byte of `16777215`. Level 5 gives 255 and covers the logo completely.

Keys need more care. Today any key jumps straight to the next logo. With fades, a key should instead start the fade-out. From the middle of a logo that means setting `frames` to `LOGO_FRAMES - FADE_FRAMES`. If the key comes during the fade-in, jumping to 20 would make a mostly white logo snap to fully visible. So I jump to the point of the fade-out with the same whiteness instead: `frames = LOGO_FRAMES - Math.min(frames, FADE_FRAMES)`. For example, frames 3 has level 2 in the fade-in and becomes 22, which also has level 2, so it keeps fading from there. The skip only applies while `frames < LOGO_FRAMES - FADE_FRAMES`. A key during the fade-out changes nothing, because the logo is already leaving.

`lastKeyCode` is cleared when the skip starts, so the same key is not seen again on the next frame. It is still cleared at the advance, so a key pressed during a fade-out does not carry over into the next logo. The comment there needs rewording because the advance no longer happens on a key.

Two example inputs show the difference. First, a key arrives on the update that brings `frames` to 3. Today the next logo appears on that very frame. With the fades, `frames` becomes 22, the logo shows at levels 2, 3 and 4 over the next frames, and the next logo begins at frame 25 → 0. Second, no key is pressed. Today the logo sits at full strength for 25 frames. With the fades, it is fully visible only from frame 5 to frame 20 and fades at both ends. The slot is still 25 frames, so the overall length of the sequence without keys does not change.

Edge cases: a null image still leaves the screen plain white, because the overlay is only drawn when there is an image. Scene 22 is still entered after the last logo's frame count reaches 25, and the images are still released there. `paintLogo` still must not run after that switch, as before. The public signatures called by `GameCanvas` stay as they are.

A test should pin down a few things. The first paint of each logo must be fully covered. No overlay may be drawn between frames 5 and 20. A key at frame 3 must lead to frame 22, and a key at frame 10 to frame 20. A key at frame 21 must leave `frames` alone. Without any key, the switch to scene 22 must come after exactly three times 25 updates.

@@ -15,9 +15,17 @@
      * Frames before the exit screen ends the game.
      */
     private static final int EXIT_FRAMES = 20;
+    /**
+     * Frames a logo takes to fade in from white, and again to fade out to white.
+     */
+    private static final int FADE_FRAMES = 5;
     private static Image[] logos;
     private static int logoIndex;
     private static int frames;
+    /**
+     * One row of white pixels carrying the current fade alpha, drawn over the logo line by line.
+     */
+    private static int[] fadeRow;
 
     /**
      * All state is static, so constructing this reloads the logos and restarts at the first one.
@@ -28,17 +36,25 @@
         frames = 0;
     }
 
-    // Each logo stays until its time is up or a key is pressed; after the last comes the sound question.
+    // Each logo fades in, stays, and fades out; a key starts the fade out early. After the last
+    // comes the sound question.
     public static final void updateLogo(int keyCode) {
         ++frames;
-        if (frames >= LOGO_FRAMES || keyCode != 0) {
-            // Cleared so the key that skipped one logo does not also skip the next.
+        if (keyCode != 0 && frames < LOGO_FRAMES - FADE_FRAMES) {
+            // Jump to the point of the fade out that is as white as the logo is now, so a key
+            // pressed while fading in does not make the logo flash up first.
+            GameCanvas.lastKeyCode = 0;
+            frames = LOGO_FRAMES - Math.min(frames, FADE_FRAMES);
+        }
+        if (frames >= LOGO_FRAMES) {
+            // Cleared so a key pressed during the fade out does not also skip the next logo.
             GameCanvas.lastKeyCode = 0;
             frames = 0;
             if (++logoIndex >= logos.length) {
                 // Logos are dropped here. paintLogo needs them, so it must not run after the
                 // switch to scene 22.
                 logos = null;
+                fadeRow = null;
                 GameCanvas.setScene(22);
             }
         }
@@ -47,8 +63,42 @@
     public static final void paintLogo(Graphics g) {
         GameCanvas.fillScreen(g, 16777215);
         // A null image leaves the screen plain white.
-        if (logos[logoIndex] != null) {
-            g.drawImage(logos[logoIndex], Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        Image logo = logos[logoIndex];
+        if (logo != null) {
+            g.drawImage(logo, Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.VCENTER);
+            int level = fadeLevel();
+            if (level > 0) {
+                paintFade(g, logo, level);
+            }
+        }
+    }
+
+    // How white the current logo is, from 0 (fully shown) to FADE_FRAMES (fully white).
+    private static int fadeLevel() {
+        if (frames < FADE_FRAMES) {
+            return FADE_FRAMES - frames;
+        }
+        if (frames > LOGO_FRAMES - FADE_FRAMES) {
+            return frames - (LOGO_FRAMES - FADE_FRAMES);
+        }
+        return 0;
+    }
+
+    // The background is white, so a translucent white layer over the logo's area fades it.
+    private static void paintFade(Graphics g, Image logo, int level) {
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        if (fadeRow == null || fadeRow.length < w) {
+            fadeRow = new int[w];
+        }
+        int pixel = ((255 * level / FADE_FRAMES) << 24) | 16777215;
+        for (int i = 0; i < w; ++i) {
+            fadeRow[i] = pixel;
+        }
+        int x = Config.centerX - w / 2;
+        int y = Config.centerY - h / 2;
+        for (int row = 0; row < h; ++row) {
+            g.drawRGB(fadeRow, 0, w, x, y + row, w, 1, true);
         }
     }
 
